After someone sends a message from the feedback, problem report or rating text form, the closing screen appears, but pressing Back goes to the form they have just submitted. That looks as if nothing was sent and invites a second copy of the same message. Back on the closing screen should leave the flow instead: the general feedback and problem report entries return to whatever opened them, and the rating flow goes to the main screen. This should still hold if the activity is recreated while the closing screen is showing. Back before anything is sent should behave as it does today.

Both send handlers do the same thing in the end: they build the S5 arguments, show that screen through showRatingFragment, and hand the message to the API worker. The S5 screen is treated like any other step, and the comment in onBackPressed says that every step is added to the back stack. So the form that was just submitted stays directly underneath the closing screen, ready to be uncovered.

onBackPressed makes a single distinction. If the back stack holds exactly one entry, the activity finishes; otherwise the press goes on to the default handling, which pops one entry. A count says how deep the user is, but it cannot say that the work is finished. When it is reached by sending, the closing screen always sits above at least the form, so its count is at least 2 and the finishing branch is never taken there.

Take the problem report opened directly, position 1010. The form is entry one. Sending shows S5 as entry two and launches the worker with type "B". Pressing Back now compares 2 with 1, fails the test and pops to the report form. If the user presses send again, the same handler runs and a second "B" message goes out. With the new lines, sending also stores 1010 in sentPosition, so Back sees a value other than -1, calls finish() and the report form does not come back.

The rating text form behaves the same way today. Suppose it is the third screen, so S5 becomes the fourth entry. Back compares 4 with 1 and pops to the form, even though the preference has already been set to 2 by the send. Under the new lines sentPosition is 4, which is neither 1009 nor 1010, so Back goes through restartToMain. The count no longer matters once something has been sent.

I considered clearing the back stack before showing S5, which would leave it as the only entry and let the existing count test finish the activity. I don't like it for two reasons. It would tear down the form fragment while its own send callback is still running, and the pop would probably play its exit animation just before the closing screen slides in. It would also finish in every case, whereas the rating flow ought to end on the main screen.

Another route is to look up the current fragment by tag and read its arguments when Back is pressed. That ties the activity to how the fragment keeps its arguments, and an S5 opened directly as a starting step would look the same as one reached by sending. What I actually need to know is that a message has gone out from this activity, so I would rather record exactly that at the moment it happens.

I keep the position rather than a plain boolean because the exit depends on it. The general feedback and problem report entries are opened over some other screen, so finish() returns the user there. The rating flow uses restartToMain, which already exists as its way out. The rating listener's own close action probably splits the positions in the same way and should be checked against this, so that Back and closing land in the same place. Any unexpected position goes to the main screen through the default case.

The two handlers share the pair of statements that show S5, so I put them in one method that also sets the field. That way neither form can show the closing screen and forget to record it. The field is set after the fragment call, not before: if the transaction throws, for instance because state has already been saved, Back keeps its ordinary meaning and the user is not pushed out of a form whose message was never handed over. The order of the remaining work stays put, with the preference written first and the worker launched after the screen is shown.

Recreation needs care. The activity already writes its starting step into the saved state, but that is the step it opened with, not the one on display. After a rotation on the closing screen the fragment manager brings the back stack back, so without saving the new field Back would uncover the form again. I store sentPosition under its own key and read it with -1 as the default, so a bundle without that key simply means nothing has been sent. The existing "position" entry keeps its key and its meaning.

The sentinel of -1 cannot be confused with the positions in use, since the rating steps start at 0 and the other two entries are 1009 and 1010. Until something is sent, the new test in onBackPressed is false and control reaches the count check exactly as before. Back on an unsent form therefore still pops one step or finishes, and the same goes for a form's close button if it goes through onBackPressed.

Callers have nothing to adapt to. The buy flow starts this activity with a plain intent and calls the static restartToMain, and the fragments ask the activity for listeners; those signatures do not move. What a user notices is only the Back press after sending. I also leave the rating counter alone on this exit: the S4 send has already stored 2, and leaving after giving feedback is not a dismissal that should count again.

A test should pin down both exits and the survival across recreation. Sending from a form opened at 1010 and pressing Back should finish the activity without starting the main screen; sending from the S4 form and pressing Back should start the main screen and leave the preference at 2. Repeating the first case with a recreate between the send and the Back press would catch a missing save or restore. A last case should press Back on an unsent S4 form reached through earlier steps and expect the previous step, so the new check cannot quietly swallow ordinary navigation.

@@ -45,6 +45,23 @@
      * it is written back out in onSaveInstanceState.
      */
     private int position = 0;
+
+    /**
+     * Saved-state key for sentPosition, kept apart from the starting step stored as "position".
+     */
+    private static final String STATE_SENT_POSITION = "sent_position";
+
+    /**
+     * Value of sentPosition as long as no message has been sent; no step uses this number.
+     */
+    private static final int NOTHING_SENT = -1;
+
+    /**
+     * Position the closing S5 screen was given when a message was sent: 4 from the S4 form, 1009
+     * or 1010 from the report flows. onBackPressed uses it to leave the flow instead of returning
+     * to the form.
+     */
+    private int sentPosition = NOTHING_SENT;
 
     /**
      * Arguments for the general feedback form; position 1009 is what lets the rating listener's
@@ -201,6 +218,35 @@
         transaction.addToBackStack(null);
         transaction.commit();
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows the closing S5 screen for a message that is being sent and remembers its position, so
+     * that Back no longer leads to the form underneath.
+     */
+    private void showClosingScreen(int position) {
+        Bundle args = buildRatingS5Args(position);
+        showRatingFragment(args, true);
+        // Set last, so Back keeps its usual meaning if the transaction above throws.
+        sentPosition = position;
+    }
+
+    /**
+     * Way out of the closing screen after a message was sent. It does not touch the rating
+     * counter, since leaving at this point is not a dismissal.
+     */
+    private void leaveAfterSending() {
+        switch (sentPosition) {
+            case 1009:
+            case 1010:
+                // These entries are opened over another screen, so finishing returns there.
+                finish();
+                break;
+            default:
+                // The rating flow ends on the main screen.
+                restartToMain(activity);
+                break;
+        }
     }
 
     private void showS4Fragment(Bundle args) {
@@ -313,8 +359,7 @@
             @Override
             public void onSend(String message) {
                 PrefsUtil.putIntPref(NobelAppApplication.getInstance(), "com.zalvino.nobelapp.pref_rated_the_app", 2);
-                Bundle args = buildRatingS5Args(4);
-                showRatingFragment(args, true);
+                showClosingScreen(4);
                 ApiRequests.getInstance().launchWorker(message, "F", AppConfig.baseDir, String.valueOf(System.currentTimeMillis()));
             }
 
@@ -336,8 +381,7 @@
         return new FeedbackFragment.FeedbackListener() {
             @Override
             public void onSend(String message) {
-                Bundle args = buildRatingS5Args(position);
-                showRatingFragment(args, true);
+                showClosingScreen(position);
                 switch(position) {
                     case 1010:
                         ApiRequests.getInstance().launchWorker(message, "B", AppConfig.baseDir, String.valueOf(System.currentTimeMillis()));
@@ -357,6 +401,13 @@
 
     @Override
     public void onBackPressed() {
+        // After sending, the closing screen is showing and the submitted form lies below it.
+        // Popping would offer that form again, so Back leaves the flow instead.
+        if (sentPosition != NOTHING_SENT) {
+            leaveAfterSending();
+            return;
+        }
+
         // Every step is added to the back stack, so a count of 1 means the first screen is
         // showing. Popping it would leave an empty container, so the activity finishes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -376,6 +427,9 @@
         // it started with.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
+            // The back stack is restored with the form still in it, so Back has to know again
+            // whether that form was already sent.
+            sentPosition = savedInstanceState.getInt(STATE_SENT_POSITION, NOTHING_SENT);
         } else if (bundle != null && bundle.containsKey(UserFeedbackDialog.TAG)) {
             position = bundle.getInt(UserFeedbackDialog.TAG);
         }
@@ -437,6 +491,8 @@
         // Saving position lets onCreate pick the same starting step after recreation instead of
         // the intent extra.
         outState.putInt("position", position);
+        // The starting step does not tell whether a message was sent, so that is saved as well.
+        outState.putInt(STATE_SENT_POSITION, sentPosition);
         super.onSaveInstanceState(outState);
     }
 }
